The global drug list shows each row's name, English name and originator company in fixed styling, so a user who arrives with a search term has to scan every row to see why it matched. Let the screen hand the adapter a search term and a color through setKeyword(keyword, color), and show every occurrence of the term in those three texts in that color, ignoring case. The fixed company label must never be marked. Rows bound after the call pick it up; refreshing stays with the screen. Without a term, the list must look as it does today.

The adapter's constructor takes a Context and nothing else, so there is no route by which a screen can tell the rows what the user is looking for. The title is bound with a plain setText(item.getName()), the English name with setText(item.getEnglishname()), and the company text gets two fixed spans, c_66 for the label and c_33 for the rest. Whatever term led to the list, the rows give no hint of where it occurs. That matters most for long drug names, where the matching part may sit in the middle.

I want the term to be state on the adapter, set through a public method, and not a second constructor. QuanQiuListAct builds the adapter with new AdapterQuanQiuList(this), and that call has to go on compiling and behaving as it does. A setter also suits a screen that keeps one adapter while the term changes. The term starts as an empty string, which means nothing is marked, so a screen that never calls the method sees no difference.

The color comes in with the term. The two colors used for the company text, c_66 and c_33, are the normal text colors there, and reusing either as the highlight would make a match in the company hard or impossible to tell apart. I don't know of a project color meant for this purpose, and inventing a resource name would break the build. So the caller passes a resolved color value, and the method's comment has to say that it is not a resource id, because both are plain ints and the compiler cannot catch a mix-up.

For matching I prefer regionMatches with the ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the found positions no longer fit the text that receives the spans. regionMatches compares in place, so each index is valid in the displayed text. It also treats the term literally, which matters because drug names contain brackets, dots and plus signs that a regular expression would interpret unless quoted.

Take an item named "Aspirin Tablets" and the term "aspirin". Today the title is the bare string in one color. With the new binding, the scan matches at index 0, puts a color span on [0,7), continues from 7 and finds nothing more, so "Aspirin" stands out and " Tablets" keeps the view's color. After a match the scan jumps by the term's length, so "aa" in "aaaa" gives [0,2) and [2,4) and never overlapping spans. Each match needs its own ForegroundColorSpan, since attaching the same span object again would only move it.

The company text needs more care because it starts with the fixed label of 5 characters. If the term were "单位", a scan from 0 would color part of the label in every row, which says nothing about the item. The scan there starts after the label. With the company "Pharma Lab" and the term "lab", the text has 15 characters; the present spans cover [0,5) and [5,15), and the new one covers [12,15). I set it after the c_33 span so that the highlight is applied last and wins where the two overlap. I would still look at that overlap once on the oldest supported Android version.

A null company is a special case. The text is built with StringBuffer.append, which turns null into the four letters "null", and a term such as "nu" would then light up a word that is not data. I leave the displayed text alone, since changing it is a separate question, but skip the marking when the company is null. For the name and English name, a null or empty value goes back to setText untouched, exactly as now, and so does any value while no term is set. No builder is created in those cases.

Terms typed by users often carry stray spaces, so the setter trims them, and a null or blank term clears the highlight. Recycled rows need no extra cleanup: all the affected views receive their full text on every bind, so a span from an earlier item or an earlier term cannot survive. Both quanqiu_name and quanqiu_vaule get the same builder, so marking it once before the two setText calls covers both.

The setter does not redraw anything. Rows bound after the call use the new term, and rows already on screen keep the old look until the screen refreshes the list. A screen that sets the term before it delivers data probably needs nothing more, and one that changes the term later has to refresh, so I state this in the method's comment. The class comment also has to mention the marking, because it describes what each row shows.

A test should bind a row without a term and check that the title carries no color span, then bind with "aspirin" and check the span on [0,7) and its color. For the company it should pin [12,15) for "lab", no extra span for "单位", and none for "nu" with a null company. A last case should set a term, clear it with null, bind again and find the highlight gone.

@@ -4,6 +4,8 @@
  * position it fills the title and English name and shows or hides two tag views from the item's
  * status and type. It also builds a two-color label for the originator company and loads a
  * structure image with Picasso, using a bundled default drawable when there is no picture.
+ * When a search keyword is set, its occurrences in the title, the English name and the
+ * originator company are shown in the keyword color.
  */
 package com.valderel.android.adapter;
 
@@ -23,8 +25,25 @@
 import com.valderel.android.ui.quanqiu_database.quanqiu_list.QuanQiuListModel;
 
 public class AdapterQuanQiuList extends ListBaseAdapter<QuanQiuListModel.DataBean.ListBean.ResBean> {
+    // Search text to mark in the rows; empty means that nothing is marked.
+    private String keyword = "";
+    // Color value for the marked text.
+    private int keywordColor;
+
     public AdapterQuanQiuList(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose occurrences are marked, ignoring case. Rows bound after this
+     * call use it; rows already on screen change only when the caller refreshes the list.
+     *
+     * @param keyword the text to mark; null or blank turns the marking off
+     * @param color   the resolved color value, not a color resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
     }
 
 
@@ -48,7 +67,7 @@
         ImageView quanqiu_img = ((ImageView) holder.getView(R.id.quanqiu_img));
 
 
-        quanqiu_title.setText(item.getName());
+        quanqiu_title.setText(withKeywordMarked(item.getName()));
         // Null or empty status hides the tag with GONE; a non-empty status sets the text and shows the tag.
         if(!TextUtils.isEmpty(item.getHigheststatus())){
             quanqiu_type2.setText(item.getHigheststatus());
@@ -65,7 +84,7 @@
             quanqiu_type.setVisibility(View.GONE);
         }
 
-        quanqiu_englistname.setText(item.getEnglishname());
+        quanqiu_englistname.setText(withKeywordMarked(item.getEnglishname()));
         // The text is the fixed label followed by the originator company; StringBuffer appends a
         // null company as the four letters null.
         SpannableStringBuilder builder = new SpannableStringBuilder(new StringBuffer("原研单位：").append(item.getOriginatorcompany()).toString());
@@ -75,6 +94,11 @@
         // span's edge out of that span.
         builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_66)), 0, "原研单位：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_33)), "原研单位：".length(), new StringBuffer("原研单位：").append(item.getOriginatorcompany()).toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Marking starts after the label and comes last, so it lies over the c_33 span. A null
+        // company is skipped, because the letters null in the text are not data.
+        if (item.getOriginatorcompany() != null) {
+            markKeyword(builder, "原研单位：".length());
+        }
         quanqiu_name.setText(builder);
         quanqiu_vaule.setText(builder);
 
@@ -89,4 +113,33 @@
             Picasso.with(mContext).load(R.drawable.icon_default).error(R.drawable.icon_default).into(quanqiu_img);
         }
     }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with the marks.
+    private CharSequence withKeywordMarked(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        markKeyword(marked, 0);
+        return marked;
+    }
+
+    // Colors every occurrence of the keyword at or after from. The comparison is done in place, so
+    // the positions always fit the displayed text.
+    private void markKeyword(SpannableStringBuilder builder, int from) {
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        String text = builder.toString();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(keywordColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
